When a page fails to load, the WebView helper passes the error on to the caller and then forgets about it. There is no way to ask whether the last page load failed, and no simple way to try again. The URL given to loadUrl is stored, but nothing ever reads it. A URL passed before a view exists is recorded and then silently never loaded.

Screens built on the helper need a retry action that reloads the right page. That means the failed page if the load failed, the current page otherwise, or the requested URL if nothing has loaded yet. They also need to know whether the last load failed.

The helper already sits between the caller and the WebView for every callback that matters for a page load. Its wrapped WebViewClient logs every error reported through the request-based onReceivedError. It forwards only main-frame failures from the request-based onReceivedError. It forwards the legacy int-based overload only below API 23. Nothing is remembered, though. Once the caller's client has seen the error, the helper has no record that the page failed, so it cannot offer a retry of its own.

The field mOriginalUrl is a clear sign of this gap. loadUrl writes it every time, even when there is no view, and the comment there says so. But nothing reads it. A caller that calls loadUrl before create() has its URL stored and never loaded. Today the only fix is to call loadUrl again after create(), which means the caller keeps its own copy of the URL anyway.

So I want three things. The helper should remember the URL of the last failed main-frame load. It should let callers ask whether the last load failed. And it should have one retry entry point that picks the right thing to load. I also want to expose mOriginalUrl through a getter, so the value is readable without making the field public.

For the failure record I add a second string field, mFailedUrl, next to mOriginalUrl. A null value means the last load did not fail. I prefer a URL to a boolean because retrying needs the URL that actually failed. After a failure, the WebView's own getUrl() may be the failing URL, or it may describe the built-in error page, depending on the WebView version. I would rather not depend on which one it is.

Where it gets set is fixed by the existing filtering. In the request-based onReceivedError, I record inside the same request.isForMainFrame() branch that already decides what to forward. That way a broken image or script never marks the page as failed, which matches what the caller's client sees today. In the legacy overload I record only below API 23. That is the same condition that already decides forwarding, and that overload reports only unrecoverable failures of the main resource. On newer versions the request-based overload does the recording, so one error is not recorded twice. I split the existing combined condition into an outer SDK check and an inner null check on the caller's client. This keeps the recording separate from whether a client exists. I also reword the comment above it, which currently says only "forwarded".

Where it gets cleared decides whether isLastLoadFailed ever goes stale. onPageStarted already resets mIsRedirect for each new main-frame navigation, and that is the right place to clear the failure too. For a failing load the order is probably onPageStarted, then onReceivedError, then onPageFinished. So clearing at the start and setting on the error leaves the flag true once the failed load settles. Whether some WebView versions fire a second onPageStarted for their built-in error page still has to be checked on a device. If one does, the flag would clear too early. create() clears the field alongside mIsRedirect because a fresh view has no failed load. loadUrl clears it too. That way a new navigation requested by the caller is not overruled by an old failure before its onPageStarted arrives.

The retry method is reload(), and it returns a boolean. That fits the helper's style: onBackPressed also reports whether it acted. With no view it returns false and does nothing, like every other view method here.

With a view, reload() takes three branches in order. If mFailedUrl is non-empty, it loads that URL with loadUrl instead of calling WebView.reload(). Reloading after a failure could just reload whatever error document is showing. Otherwise, if getUrl() returns a non-empty URL, it calls WebView.reload() so the current page, including any later navigation, is fetched again. Otherwise it falls back to mOriginalUrl, which covers the case where loadUrl ran before create(). If none of these apply, it returns false.

I considered always loading mOriginalUrl on retry, since the field is already there. That would be wrong after the user has navigated away from the first page. A retry would jump back to the entry URL instead of the page that failed or is being viewed. The original URL should only be the last fallback.

I also considered making create() load the remembered URL automatically. That would change what create() does for existing callers. The auth fragment and the remote-assistant fragment both call create() and then loadUrl, so an automatic load there would fetch the page twice. An explicit retry call leaves create() unchanged.

Two examples show the difference. First, a caller calls loadUrl(u) before create(), then calls create(). Today mOriginalUrl holds u, the new view's getUrl() is null, and nothing loads unless the caller repeats loadUrl(u). With the new code, reload() finds mFailedUrl null and getUrl() null, loads u, and returns true. Second, on API 23 or later a main-frame request for a URL v fails. Today the caller's client gets onReceivedError, and the helper keeps nothing. With the new code, mFailedUrl becomes v, isLastLoadFailed() returns true, and reload() calls loadUrl(v) and returns true. A failing image on that same page goes only to the log and leaves isLastLoadFailed() false, as before.

Existing callers are not affected. None of the current public methods change signature or behaviour. The new methods are additions, and the only new state is cleared at the points that already reset mIsRedirect and in loadUrl and reload(). The remote-assistant fragment subclasses the helper anonymously. Its override is probably only the JS callback hook, so a new public reload() should not clash with anything there, but that is worth confirming when building. No new imports are needed. The emptiness checks use String.isEmpty, and String.valueOf turns the request's Uri into the stored URL without risking a null dereference.

I also update the class header comment. It describes which state the wrapped client shares, and it should now mention that the client records failures for the retry. The loadUrl comment gets a clause saying the recorded URL is now what reload() falls back to.

A test should pin down each branch of reload(). With no view it returns false. After a main-frame error it loads the failed URL and clears the record. With a loaded page it calls WebView.reload(). With no page but a URL from loadUrl before create() it loads that URL. It returns false when there is nothing at all. A test should also check that a sub-resource error leaves isLastLoadFailed() false, that a new page start clears it, and that below API 23 the legacy overload sets it while on 23 and later it does not.

@@ -4,7 +4,8 @@
  * The two client setters and the other view methods run against the current view and do nothing
  * when there is none, so callers attach clients after create(). The two client setters wrap the
  * caller's clients, filtering and adjusting callbacks before forwarding them. mIsRedirect is
- * shared by create(), onPageStarted and shouldOverrideUrlLoading.
+ * shared by create(), onPageStarted and shouldOverrideUrlLoading. The wrapped WebViewClient also
+ * remembers the last failed main-frame load, which reload() uses to retry the right page.
  */
 package com.lanlefen.vidimomobileassistant.ui.view;
 
@@ -33,6 +34,11 @@
     public String TAG = WebViewHelper.class.getSimpleName();
     private String mOriginalUrl;
     /**
+     * URL of the last main-frame load that reported an error; null when the last load did not
+     * fail. Cleared by create(), loadUrl(), reload() and at every page start.
+     */
+    private String mFailedUrl;
+    /**
      * Read only in initWebViewSettings, so changing it after create() does not affect the current
      * WebView.
      */
@@ -66,6 +72,7 @@
     {
         destroy();
         mIsRedirect = false;
+        mFailedUrl = null;
         {
             initWebView(activity);
         }
@@ -228,6 +235,8 @@
                 // sees only failures of the page itself.
                 if (request.isForMainFrame())
                 {
+                    // Remember the failed page so reload() can request it again.
+                    mFailedUrl = String.valueOf(request.getUrl());
                     if (webViewClient != null)
                     {
                         webViewClient.onReceivedError(webView, request, error);
@@ -239,11 +248,16 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // Forwarded only below API 23, where the request-based overload above is not
-                // delivered; this avoids reporting one error twice on newer versions.
-                if (Build.VERSION.SDK_INT < 23 && webViewClient != null)
-                {
-                    webViewClient.onReceivedError(webView, errorCode, description, failingUrl);
+                // Recorded and forwarded only below API 23, where the request-based overload above
+                // is not delivered; this avoids handling one error twice on newer versions.
+                if (Build.VERSION.SDK_INT < 23)
+                {
+                    // This overload reports only failures of the page itself.
+                    mFailedUrl = failingUrl;
+                    if (webViewClient != null)
+                    {
+                        webViewClient.onReceivedError(webView, errorCode, description, failingUrl);
+                    }
                 }
             }
 
@@ -254,6 +268,8 @@
                         "WebViewClient onPageStarted ,favicon:" + favicon + ",url:" + url + " \noriginalUrl:" + view
                                 .getOriginalUrl());
                 mIsRedirect = false;
+                // A new page load starts without a failure until an error is reported for it.
+                mFailedUrl = null;
                 super.onPageStarted(view, url, favicon);
                 // 开始加载时先不自动加载图片，页面加载完成后再恢复
                 WebSettings settings = view.getSettings();
@@ -328,13 +344,65 @@
 
     public void loadUrl(String url)
     {
-        // The URL is recorded even when there is no view to load it.
+        // The URL is recorded even when there is no view to load it; reload() falls back to it
+        // when no page has been loaded yet.
         mOriginalUrl = url;
         if (mWebView == null)
         {
             return;
         }
+        mFailedUrl = null;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page again. After a failed main-frame load the failed URL is requested afresh;
+     * otherwise the current page is reloaded; when no page has been loaded yet, the URL last
+     * passed to loadUrl is loaded. Returns false when there is no view or nothing to load.
+     */
+    public boolean reload()
+    {
+        if (mWebView == null)
+        {
+            return false;
+        }
+        if (mFailedUrl != null && !mFailedUrl.isEmpty())
+        {
+            // Load the failed URL directly rather than reloading the error page shown in its place.
+            String failedUrl = mFailedUrl;
+            mFailedUrl = null;
+            mWebView.loadUrl(failedUrl);
+            return true;
+        }
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl != null && !currentUrl.isEmpty())
+        {
+            mWebView.reload();
+            return true;
+        }
+        if (mOriginalUrl != null && !mOriginalUrl.isEmpty())
+        {
+            mWebView.loadUrl(mOriginalUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the last main-frame load reported an error and no new page has started since.
+     * Errors of sub-resources such as images or scripts do not count.
+     */
+    public boolean isLastLoadFailed()
+    {
+        return mFailedUrl != null;
+    }
+
+    /**
+     * The URL last passed to loadUrl, or null if loadUrl has not been called.
+     */
+    public String getOriginalUrl()
+    {
+        return mOriginalUrl;
     }
 
     /**
